The HQL query methods can't hand rows back as plain maps except through the paged map variant. A caller who wants a list of rows, or a single row, keyed by column name has to invent a bean for it. Asking for `Map.class` instead sends the row down the bean-copy path. That path drops null columns, loses the select order, and may not even manage to build the map. Asking for a map class should work through the list, single-row and page methods alike. For named columns it should return every selected column, nulls included, in select order. For whole-entity selects it should return the entity's properties.

Today `list` has two branches, and both assume the asked class is either a bean or, on the named-column side, a simple value type. With no named columns, each entity is returned as is if it is already an instance of the asked class, and otherwise passed to `BeanUtil.copyProperties(e, clazz)`. With named columns, `rows` turns each result into a `LinkedHashMap` of column name to value. `list` then either takes the first value for a simple type or calls `BeanUtil.toBean(map, clazz, COPY)`. The only way to get rows as maps is `pageDataHqlMap`, which forces a page result even when the caller just wants a list or one row.

The cause is that a `Map` target is treated like any other bean class. `ClassUtil.isSimpleValueType` is false for `Map`, so the row goes to `toBean` with `COPY`, and `COPY` is built with `setIgnoreNullValue(true)`. So even where hutool manages to build something for an interface like `Map`, null columns are skipped and their keys vanish. Whether it can build anything for `Map.class` at all depends on how hutool instantiates interfaces, which I would rather not rely on. The entity branch has the same problem through `copyProperties(e, clazz)`. The irony is that `rows` already holds exactly the wanted value, an ordered map with every column, nulls included. The bean path then throws part of it away.

The wanted behaviour is that asking for any `Map` class through `selectListHql(q, clazz)`, `selectOneHql(q, clazz)`, `selectOneHqlOptional` or `pageDataHql(q, clazz)` gives back maps. For named columns that means the row as built. For entity selects it means the entity's properties by name. All four public methods go through `list`, so teaching `list` about map classes covers them all at once without touching their signatures. That matters because the repository interface is declared elsewhere, and every repository in the project gets this class as its base through `@EnableJpaRepositories(repositoryBaseClass = ...)`.

I decide "is a map class" once at the top of `list` with `Map.class.isAssignableFrom(clazz)`. The conversion itself goes into a small private static helper that takes the row map and the asked class. If the class is already satisfied by the map in hand, which `clazz.isInstance(row)` tells me, the helper returns that very map. That covers `Map`, `HashMap`, `LinkedHashMap` and `AbstractMap` for a `LinkedHashMap` row. Anything else that is still a map, such as `TreeMap`, is created with hutool's `ReflectUtil.newInstance(clazz)` and filled with `putAll`. That needs one new import from hutool-core, a library the file already uses through `BeanUtil` and `ClassUtil`.

I considered creating a fresh instance every time instead of reusing the row. Reuse is better here. The row map is freshly built per result by `rows` and shared with nothing, so handing it out costs nothing and keeps select order exactly. Copying into a `HashMap` would lose the very ordering that the comment in `rows` points out. I also considered adding a new public list-of-maps method beside `pageDataHqlMap`. But a method on the implementation alone is not reachable through the repository interfaces without changing them, and routing by the asked class needs no interface change.

For the entity branch, the check order is: `clazz.isInstance(e)` first, unchanged, then the map case via `BeanUtil.beanToMap(e)` passed through the same helper, then the old `copyProperties` fallback. An entity is not a `Map`, so the first check never catches a map target. `beanToMap` without options keeps null properties, which matches the named-column side. It probably builds a `LinkedHashMap`, and if so the helper returns it directly for `Map.class`; if not, the helper still copies it into whatever was asked. On the named-column side, the map check comes before the simple-type check. Since `Map` is never a simple value type, the two never compete, and every existing non-map class takes exactly the path it takes today.

Take an example: column names [id, code, remark] and a row [7, "a", null], asked as `Map.class`. Today the row goes through `toBean` with the ignore-null options, so at best the caller gets {id=7, code="a"} with no remark key and no guaranteed order, and possibly a failure to build the target. With the new lines the caller gets the `LinkedHashMap` {id=7, code="a", remark=null}, the same object `rows` produced. Asked as `TreeMap.class`, the caller gets a new `TreeMap` holding {code="a", id=7, remark=null}, sorted by key because that is what a `TreeMap` does.

A second example: a whole-entity select with no named columns, asked as `Map.class`, for an entity with id 7 and a null remark. Today that goes to `copyProperties(e, Map.class)`, with the same uncertainty about building an interface. With the change it yields the entity's property map, where remark is present with a null value. Asking for the domain class itself is untouched: `clazz.isInstance(e)` still returns the entity.

There are edge cases. A single selected column asked as a map gives a one-entry map, because `rows` already wraps the bare value, and that is consistent. A map class without a usable no-argument constructor, or an interface other than those a `LinkedHashMap` satisfies, such as `SortedMap`, fails inside `ReflectUtil.newInstance` with hutool's exception. That is a clearer failure than a half-filled bean. A map implementation that refuses null values, such as `ConcurrentHashMap`, throws on `putAll` when a column is null. I accept that, because keeping nulls is the point. For entities, `beanToMap` reads through getters, so lazy associations may be touched. That is probably no worse than what `copyProperties` does on the same entity today.

Several comments become false or incomplete and need mending. The file header says whole entities are cast or copied and named-column rows become beans or single values; it has to mention map classes on both paths. The class Javadoc says rows are turned into the asked class by property name. The comment in `rows` about why `LinkedHashMap` is used should say that map targets now receive that ordered map as is. The comments inside `list` have to describe the new order of checks. `pageDataHqlMap` stays as it is. `pageDataHql(q, Map.class)` now gives the same maps through the page path, with `page` unchanged computing the total and pageable as before.

A test should pin down several things. `selectListHql(q, Map.class)` with named columns returns maps whose key order matches the select order and which keep a key for a null column. `selectOneHqlOptional(q, Map.class)` returns the first such row. A `TreeMap` target returns a `TreeMap` with the same entries. An entity select asked as a map returns the entity's properties, nulls included. Finally, the existing bean, simple-type and domain-class paths should still give exactly what they give now.

@@ -2,7 +2,8 @@
  * Backs every JPA repository with the Spring Data defaults plus HQL built by a QueryHandler. Each
  * query goes through query, which binds the handler's named parameters, and selects also get the
  * handler's page limits. When the handler names no columns, whole entities come back and are cast
- * or copied into the asked class. Otherwise each row becomes a name-to-value map that is turned
+ * or copied into the asked class, or turned into a property map when a map class is asked.
+ * Otherwise each row becomes a name-to-value map that is returned as it is for a map class, turned
  * into a bean, or into a single value for simple types. Page results run the same handler a second
  * time as a count to get the total.
  */
@@ -14,6 +15,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.ClassUtil;
+import cn.hutool.core.util.ReflectUtil;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -35,7 +37,7 @@
 
 /**
  * The shared implementation behind every DAO: runs QueryHandler queries and turns their rows into
- * the asked class by property name.
+ * the asked class by property name, or into maps by column name when a map class is asked.
  */
 public class BaseDaoSpecificationImpl<T, ID extends Serializable> extends SimpleJpaRepository<T, ID>
         implements IBaseDaoSpecification<T, ID> {
@@ -79,6 +81,22 @@
         return query;
     }
 
+    /**
+     * Hands one row to a caller that asked for a map class. A class the row's map already
+     * satisfies, such as Map or HashMap for a LinkedHashMap row, gets the row itself, so select
+     * order and null values are kept; any other map class, such as TreeMap, is created through its
+     * no-argument constructor and given the same entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R toMap(Map<String, Object> row, Class<R> clazz) {
+        if (clazz.isInstance(row)) {
+            return (R) row;
+        }
+        Map<String, Object> map = (Map<String, Object>) ReflectUtil.newInstance(clazz);
+        map.putAll(row);
+        return (R) map;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> rows(QueryHandler q) {
         // The result names come from the handler, in select order, and are matched to row values
@@ -86,7 +104,7 @@
         List<String> names = q.getColumnNames();
         return ((List<Object>) select(q).getResultList()).stream().map(row -> {
             // LinkedHashMap keeps select order, which the simple-type path in list relies on when
-            // it takes the first value.
+            // it takes the first value, and which a map class asked of list receives as it is.
             Map<String, Object> map = new LinkedHashMap<>();
             // HQL returns a bare value, not an array, when one column is selected, so it is
             // wrapped to be indexed like a multi-column row; e.g. names [id, code] with row [7,
@@ -101,19 +119,26 @@
 
     @SuppressWarnings("unchecked")
     private <R> List<R> list(QueryHandler q, Class<R> clazz) {
+        // A map class, such as Map itself, asks for results by name instead of copied into a bean.
+        boolean asMap = Map.class.isAssignableFrom(clazz);
         // No named columns means the alias itself was selected, so each result is a whole entity.
         if (q.getColumnNames().isEmpty()) {
             List<Object> entities = select(q).getResultList();
-            // Entities already of the asked class are returned as they are; any other class gets a
-            // new bean copied by property name.
-            return entities.stream().map(e -> clazz.isInstance(e) ? (R) e : BeanUtil.copyProperties(e, clazz))
+            // Entities already of the asked class are returned as they are; a map class gets the
+            // entity's properties by name, null ones included, and any other class gets a new bean
+            // copied by property name.
+            return entities.stream()
+                    .map(e -> clazz.isInstance(e) ? (R) e
+                            : asMap ? toMap(BeanUtil.beanToMap(e), clazz) : BeanUtil.copyProperties(e, clazz))
                     .collect(Collectors.toList());
         }
-        // For a simple value class such as String or Long, each row's first column is returned
-        // itself instead of a bean.
+        // A map class gets each row by column name, null columns included; for a simple value class
+        // such as String or Long, each row's first column is returned itself instead of a bean.
         boolean simple = ClassUtil.isSimpleValueType(clazz);
-        return rows(q).stream().map(map -> simple ? (R) map.values().iterator().next()
-                : BeanUtil.toBean(map, clazz, COPY)).collect(Collectors.toList());
+        return rows(q).stream()
+                .map(row -> asMap ? toMap(row, clazz)
+                        : simple ? (R) row.values().iterator().next() : BeanUtil.toBean(row, clazz, COPY))
+                .collect(Collectors.toList());
     }
 
     private <R> BmcPageResult<R> page(QueryHandler q, List<R> content) {
